The all-lights switch on the home screen can show a stale position. When the server reports a new state while the screen is paused or hidden behind another tab, that report is thrown away, and the switch keeps its old position on return until another report arrives. The latest state missed this way should appear as soon as the user comes back, without counting as a user tap.

setAllLightSwitchState does not touch the switch at once. It cancels the previous pending update, posts a new one for 1000 ms later, and that runnable calls silentlySetChecked only if the fragment is resumed and visible at that moment. If either condition fails, nothing happens and the value is gone. Neither onResume nor the show branch of onHiddenChanged puts a switch position back; the first only recreates the re-enable runnable, and the second resumes fetching and registers the listener. Whether resumed fetching reports the state again is up to the presenter, so the view should not rely on it.

The shortest remedy would be to drop the resumed-and-visible condition and set the switch regardless. I don't want that: the check looks deliberate, and it also keeps the runnable away from binding once the view is gone. Instead I keep the value when the runnable fires off screen and apply it when the screen returns. Remembering it only at that point, rather than when the report arrives, leaves the 1000 ms debounce alone: a report still waiting for its delay is not pushed through early by a resume.

Take a switch that is on. A report of false arrives at t=0, the user leaves at t=300, the runnable fires at about t=1000, and the user returns at t=5000. Today the runnable finds the fragment not resumed, does nothing, and the switch is still on at t=5000. With the new behaviour false is remembered at t=1000 and the switch goes off during the return. If true also arrives at t=400, the first runnable is cancelled, so only true is remembered, at about t=1400, and the switch stays on.

Both ways back matter. Switching tabs probably only hides and shows the fragment, which reaches onHiddenChanged and not onResume, while leaving the app goes through onResume. A hidden fragment can also be resumed together with its activity, so the value must keep waiting until the fragment is both resumed and not hidden. I test isHidden on return and not isVisible, because isVisible also depends on the window token, which may not be there yet during an early onResume. Any new report clears the remembered value first, so if resuming the fetch delivers a fresh state straight away, the older one is not shown before it. Reports that arrive with no view are still dropped, and a runnable that fires after the view is destroyed remembers nothing.

I apply the value through silentlySetChecked, the same call the visible path uses, so a restored position is handled like any other server update. A test should pin down four things: a report that comes due while paused shows after onResume, one that comes due while hidden shows after onHiddenChanged(false), a newer report discards the remembered one, and restoring never calls onAllLightsSwitched.

@@ -182,21 +182,45 @@
     }
 
     /**
+     * Server state that came due while the home screen was paused or hidden; null when nothing is
+     * waiting to be shown.
+     */
+    private var missedAllLightState: Boolean? = null
+
+    /**
      * Without a view there is no switch to update, so the call is dropped.
      */
     override fun setAllLightSwitchState(stateChangedAtServerSide: Boolean) {
+        // A newer report always supersedes one still waiting for the screen to return.
+        missedAllLightState = null
         if(!isBindingInitialised()){
             return
         }
         // Debounces server updates: each call cancels the previous pending one and waits 1000 ms.
         // For example, calls at t=0 with true and at t=400 with false apply only false, at about
-        // t=1400. The value is dropped if the fragment is not both resumed and visible when the
-        // runnable fires.
+        // t=1400. If the fragment is not both resumed and visible when the runnable fires, the
+        // value is kept for applyMissedAllLightState.
         binding.switchAllLightToggle.removeCallbacks(toggleStateChange)
         toggleStateChange = Runnable {
-            if(isResumed && isVisible) binding.switchAllLightToggle.silentlySetChecked(stateChangedAtServerSide)
+            if(isResumed && isVisible) {
+                binding.switchAllLightToggle.silentlySetChecked(stateChangedAtServerSide)
+            } else if(isBindingInitialised()) {
+                missedAllLightState = stateChangedAtServerSide
+            }
         }
         binding.switchAllLightToggle.postDelayed(toggleStateChange, 1000)
+    }
+
+    /**
+     * Show the server state missed while off screen; it keeps waiting until the fragment is both
+     * resumed and not hidden.
+     */
+    private fun applyMissedAllLightState() {
+        if(!isResumed || isHidden){
+            return
+        }
+        missedAllLightState?.let { binding.switchAllLightToggle.silentlySetChecked(it) }
+        missedAllLightState = null
     }
 
     /**
@@ -430,6 +454,7 @@
             binding.switchAllLightToggle.isEnabled = true
         }
         initListeners()
+        applyMissedAllLightState()
     }
 
     /**
@@ -490,6 +515,7 @@
         // Recreates the runnable cleared in onPause so taps after resuming can be re-enabled
         // again.
         toggleClickEnableRunnable = Runnable { binding.switchAllLightToggle.isEnabled = true }
+        applyMissedAllLightState()
     }
 
     /**
